Several checks in the trip total tests cannot fail, because they only assert the end state and never the state before it. The test says a null selection hides the payment row, the lock disables it, the lock clears hasSelectedCard, and a kind 1 fare hides the sum row, but nothing shows that any of these was visible, enabled or set beforehand. The action checks only count values at the very end, so a stray action from the wrong step, or an action stream that errors, can slip through. Each check should prove a real change happened, at the step where it happened.

The two tests drive a real CustomerTripTotalActivity through a TripPresenter by pushing TripEvents and then reading views by id. Most of the assertions are about transitions: a null selection hides rows, a PAYMENT_LOCKED event disables the payment row, hides the select-payment row and the status, and clears hasSelectedCard, and a kind 1 fare without an amount hides the sum row. The trouble is that each of these asserts only the state after the event. If the row was already GONE from the start, or the flag was already false, the check passes anyway, and the test cannot tell a working presenter from one that never showed the row at all.

The clearest case is hasSelectedCard. start() sets it to true before handing the screen to the presenter, and a comment there says the lock is expected to clear it. The second test then checks assertFalse(presenter.hasSelectedCard) right after the lock. If start() reset the flag, or if any earlier event cleared it, the final check would still pass and would prove nothing about the lock. The same holds for isEnabled() on trip_total_payment_type: a view is enabled by default, so "disabled after the lock" is only meaningful together with "enabled just before the lock".

The visibility checks have the same gap. After the card selection the test confirms trip_total_pay_by_card is VISIBLE, but for trip_total_payment_type it only checks GONE after the null selection. trip_total_select_payment and trip_total_status are only checked as GONE after the lock, and trip_total_sum is only checked as GONE after the second fare. None of them is ever shown to be VISIBLE first.

The first test has a weaker version of this problem in its action checks. It taps trip_total_details, sends CVV_REQUIRED, submits "12a" and "123", and only then checks that two values arrived with types TRIP_DETAILS and MAKE_PAYMENT_WITH_CVV. The comment says the rejected code emits nothing, but that is inferred from the final count rather than observed at the moment of rejection. It also never checks the stream's terminal state: TestObserver keeps the values it received even after an error, so a presenter whose stream errors right after the second action would still pass every assertion.

I want each transition to be pinned at both ends, and each action to be pinned at the step that should produce it. I could restructure the tests around a @Before method or split them into many smaller tests, but that would change far more than the problem needs. The tests already follow a clear narrative of events, and the missing piece is only the "before" half of each pair. So I add the prior-state assertions next to the events they belong to and leave the existing checks exactly as they are.

For the action stream I use assertNoValues, assertValueCount, assertNoErrors and assertNotComplete, which TestObserver in RxJava 3 already provides. Before the tap no action should have arrived. The payment selection and the total are inputs, and the existing final count of two, the details tap plus the accepted code, already implies that they emit nothing. After the tap the count is 1. After CVV_REQUIRED it is still 1, which the same final count implies. After "12a" it is still 1, which now checks the comment's claim directly. After "123" it is 2, and the existing type checks follow. Finally the stream must have no errors and must not have completed, since the screen is still live.

As an example, take a presenter that wrongly emits a MAKE_PAYMENT_WITH_CVV action for the rejected "12a" and then nothing for "123", while submit still returns false and true. Under the present lines the final count is 2 and the type at index 1 is MAKE_PAYMENT_WITH_CVV, so the test passes. Under the new lines the count check right after "12a" expects 1 and sees 2, so the test fails at the exact step that misbehaves.

In the second test I assert hasSelectedCard is true right after start(), before any event. That fixes the precondition the comment in start() describes, so the final assertFalse after the lock now shows a real change from true to false. An earlier event could still clear the flag in between. A check placed just before the lock would guard against that, but it would pin how every intermediate event treats the flag, which the test does not otherwise claim. The check after start() is the one the existing comment already supports.

After the card selection I also assert that trip_total_payment_type is VISIBLE. A label of "**** 4242" is being shown in trip_total_payment_type_text, so the row holding it is expected to be shown. That turns the later GONE check after the null selection into a real hide. After the null selection I assert trip_total_select_payment is VISIBLE. With no payment chosen, that row is probably the prompt to pick one, and this is what makes its GONE after the lock meaningful.

For the fare, after the discount fare sets the text of trip_total_sum to the title, label and amount, I assert the row is VISIBLE. For the totals, after the null total shows "- -" I assert trip_total_status is VISIBLE. Just before the lock I assert trip_total_payment_type is enabled. At the end of the second test I add assertNoErrors on the action stream, because many events go through onMessage there and an exception raised inside the stream would otherwise go unnoticed.

In the first test I also check that trip_total_payment_type and trip_total_status are VISIBLE after the cash selection and the 12.50 total. The cash label and the amount text are already checked there, so the visibility checks guard against the presenter writing text into rows it keeps hidden.

I am careful not to assert anything the existing lines do not support. For the zero total the status text is "", and I do not claim the row is visible or hidden in that case. I do not assert the end slot of the compound drawables, because the presenter may put something there. I do not check for no values in the second test, because whether PAYMENT_LOCKED or PAYMENT_STATUS emit an action is not pinned anywhere.

Nothing outside the test methods changes. start(), text(), vs() and send() stay as they are, and the class comment still describes what the tests do. Every existing assertion keeps its value and position, so the tests only become stricter. The new calls use TestObserver methods from the library already imported, and the View and TextView imports already cover the visibility and enabled checks.

@@ -106,31 +106,52 @@
         assertEquals(texts.getCashPaymentLabel(), text(R.id.trip_total_payment_type_text));
         assertSame(cashIcon, ((TextView) screen.findViewById(R.id.trip_total_payment_method)).getCompoundDrawablesRelative()[0]);
         assertEquals("12.50", text(R.id.trip_total_status));
+        // The label and the total are not only written but shown: both rows are visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_payment_type).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_status).getVisibility());
 
+        // The selection and the total are inputs only, so nothing has been sent before the tap.
+        actions.assertNoValues();
         screen.findViewById(R.id.trip_total_details).performClick();
+        // The tap is sent at once, before any security code is asked for.
+        actions.assertValueCount(1);
         // Once the security code is required, the dialog rejects 12a because it has a letter and
         // accepts 123.
         send(TripEventType.CVV_REQUIRED, null);
+        // Asking for the code sends nothing by itself.
+        actions.assertValueCount(1);
         assertFalse(vs().inputDialog.submit("12a"));
+        // The rejected code emits nothing: the count is checked right after it, not only at the
+        // end.
+        actions.assertValueCount(1);
         assertTrue(vs().inputDialog.submit("123"));
-        // Exactly two actions are seen, the details tap and the accepted code, so the rejected
-        // code emits nothing.
+        // Exactly two actions are seen, the details tap and the accepted code.
         assertEquals(2, actions.values().size());
         assertEquals(TripAction.TRIP_DETAILS, ((TripActionEvent) actions.values().get(0)).type);
         assertEquals(TripAction.MAKE_PAYMENT_WITH_CVV, ((TripActionEvent) actions.values().get(1)).type);
+        // The screen is still live, so the action stream has neither failed nor finished.
+        actions.assertNoErrors();
+        actions.assertNotComplete();
     }
 
     @Test
     public void paymentRowsFollowTheSelectionAndTheLockAndStatusTextsFollowThePayment() {
         start();
+        // start keeps the flag set before it, so the check after the lock below shows a real
+        // change from true to false.
+        assertTrue(presenter.hasSelectedCard);
         // A card selection shows the masked number as its label and makes the pay-by-card row
         // visible. A null selection, sent next, hides both rows.
         send(TripEventType.PAYMENT_SELECTION, new PaymentSelection(AccountType.CREDIT_CARD, "**** 4242", "visa"));
         assertEquals("**** 4242", text(R.id.trip_total_payment_type_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_pay_by_card).getVisibility());
+        // The payment row holding the label is shown too, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_payment_type).getVisibility());
         send(TripEventType.PAYMENT_SELECTION, null);
         assertEquals(View.GONE, screen.findViewById(R.id.trip_total_payment_type).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.trip_total_pay_by_card).getVisibility());
+        // With nothing selected the select-payment row is shown, so the lock below has to hide it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_select_payment).getVisibility());
 
         // A failed payment puts the failure text in the summary. An active progress shows the
         // processing text in the view state.
@@ -142,15 +163,21 @@
         // A discount fare line: title, the discount label, then the amount on a second line.
         send(TripEventType.FARE, new FareInfo(2, "Promo", new Amount(5)));
         assertEquals("Promo " + texts.couponDiscountLabel() + "\nAmount: 5.00", text(R.id.trip_total_sum));
+        // The sum row is shown with its text, so the next fare has to hide it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_sum).getVisibility());
         // A fare of kind 1 with no amount hides the sum row.
         send(TripEventType.FARE, new FareInfo(1, "Promo", null));
         assertEquals(View.GONE, screen.findViewById(R.id.trip_total_sum).getVisibility());
         // A null total shows two dashes, while a zero total shows an empty string.
         send(TripEventType.TOTAL_AMOUNT, null);
         assertEquals("- -", text(R.id.trip_total_status));
+        // The dashes are shown, so the status row is visible before the lock hides it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_total_status).getVisibility());
         send(TripEventType.TOTAL_AMOUNT, new Amount(0));
         assertEquals("", text(R.id.trip_total_status));
 
+        // The payment row is still enabled here, so disabling it is a change the lock makes.
+        assertTrue(screen.findViewById(R.id.trip_total_payment_type).isEnabled());
         // Locking clears hasSelectedCard, disables the payment row and hides both the
         // select-payment row and the status.
         send(TripEventType.PAYMENT_LOCKED, null);
@@ -163,5 +190,7 @@
         send(TripEventType.PAYMENT_SELECTION, new PaymentSelection(AccountType.CREDIT_CARD, "**** 4242", "visa"));
         assertEquals(View.GONE, screen.findViewById(R.id.trip_total_pay_by_card).getVisibility());
         assertNull(vs().inputDialog.current);
+        // None of the events above made the action stream fail.
+        actions.assertNoErrors();
     }
 }
